The first-layout callback in onCreate holds the whole "load the photo, show it and centre the first emoji" sequence inline. Every field and call in it is prefixed with the outer class name, and the failure path sits at the bottom after an early return. That makes the startup flow hard to read and to change. The same behaviour should live as ordinary activity code, with the anonymous listener only wiring it to the first layout.

Today the anonymous OnGlobalLayoutListener in onCreate does two jobs. It removes itself from the view tree observer. It also carries the entire startup sequence. When isGallery is true, that sequence decodes the image through BitmapUtil.loadBitmap at screenWidth by screenHeight. If it gets a bitmap, it records EditorState.imagePath, fits the bitmap with BitmapScaler.fitBitmap in FIT mode, hands it to the sticker view, invalidates and calls addEmojiSticker, then returns. If decoding yields null, control falls through to a toast with not_supported_file and finish(). Because the code sits inside an anonymous class, every access is spelled SetEmojiOnPhotoActivity.this.something, about twenty times. The success path is nested two levels deep and the failure path is hidden after an early return.

I want the listener to keep only what is specific to it: removing itself on the first call so a relayout does not reload the photo or add a second sticker. It will then delegate to a private method on the activity. Inside that method the qualifier goes away, and plain this, getApplicationContext(), getString() and finish() read naturally. I also invert both conditions into guard clauses. A false isGallery returns at once, and a null bitmap shows the toast, finishes and returns. The happy path then reads top to bottom. I considered keeping the nesting and only dropping the qualifiers, but the body would still live in the anonymous class, where plain this would mean the listener rather than the activity. Moving it out is the smallest change that fixes both problems. Converting to a lambda is not an option at this source level and would not help anyway.

The behaviour must stay identical. With isGallery false, the current code skips everything and sourceBitmap stays null, so saveImage later shows unable_to_save_msg. The new guard returns before touching anything, giving the same result. With a decodable file, for example on a 1080x1920 portrait screen, the bitmap is decoded within 1080 by 1920 and fitted again in FIT mode. The view is marked as a gallery background and one sticker is added. The sticker is centred on the view's current width and height, which are real because we are still inside the first layout callback. With an undecodable file the current code toasts and finishes, and the new code does exactly that, in the same order, with the same Toast.LENGTH_LONG. The moved comments keep their meaning and stay next to the statements they describe.

Nothing outside onCreate changes. The new method is private, so other code keeps launching this activity with an Intent exactly as before, and the Robolectric test that builds it from a plain Intent behaves as before. A plain Intent leaves isGallery at its default of true, with a null imageuri. That path still goes through loadBitmap and then either the toast and finish or the sticker placement, exactly as before.

A test worth pinning is that an intent with isGallery false leaves the activity running with no stickers. Saving it should report unable_to_save_msg. A second test is that an unreadable imageuri makes the activity finish after the first layout.

@@ -108,25 +108,7 @@
                 // Removed at once so a later relayout does not reload the photo or add a second
                 // sticker.
                 SetEmojiOnPhotoActivity.this.stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // When isGallery is false nothing loads, sourceBitmap stays null, and saving
-                // reports that it cannot save.
-                if (SetEmojiOnPhotoActivity.this.isGallery) {
-                    SetEmojiOnPhotoActivity.this.sourceBitmap = BitmapUtil.loadBitmap(SetEmojiOnPhotoActivity.this.getApplicationContext(), SetEmojiOnPhotoActivity.this.screenWidth, SetEmojiOnPhotoActivity.this.screenHeight, true, null, SetEmojiOnPhotoActivity.this.imageUri);
-                    if (SetEmojiOnPhotoActivity.this.sourceBitmap != null) {
-                        EditorState.imagePath = SetEmojiOnPhotoActivity.this.imageUri;
-                        // The decoded bitmap is fitted again to the screen in FIT mode before it
-                        // becomes the view's background.
-                        Bitmap scaledBitmap = BitmapScaler.fitBitmap(SetEmojiOnPhotoActivity.this.sourceBitmap, SetEmojiOnPhotoActivity.this.screenWidth, SetEmojiOnPhotoActivity.this.screenHeight, BitmapScaler.ScaleMode.FIT);
-                        SetEmojiOnPhotoActivity.this.stickerView.setIsBGGallery(true);
-                        SetEmojiOnPhotoActivity.this.stickerView.setBitmap(scaledBitmap);
-                        SetEmojiOnPhotoActivity.this.stickerView.invalidate();
-                        SetEmojiOnPhotoActivity.this.addEmojiSticker();
-                        return;
-                    }
-                    // A file that cannot be decoded ends the activity with a message.
-                    Toast.makeText(SetEmojiOnPhotoActivity.this, SetEmojiOnPhotoActivity.this.getString(R.string.not_supported_file), Toast.LENGTH_LONG).show();
-                    SetEmojiOnPhotoActivity.this.finish();
-                }
+                SetEmojiOnPhotoActivity.this.loadPhotoAndFirstSticker();
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +139,29 @@
         // 1080 by 1920 and landscape 1920 by 1080, whatever order the metrics report.
         this.screenWidth = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(metrics.widthPixels, metrics.heightPixels) : Math.min(metrics.widthPixels, metrics.heightPixels);
         this.screenHeight = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void loadPhotoAndFirstSticker() {
+        // When isGallery is false nothing loads, sourceBitmap stays null, and saving reports that
+        // it cannot save.
+        if (!this.isGallery) {
+            return;
+        }
+        this.sourceBitmap = BitmapUtil.loadBitmap(getApplicationContext(), this.screenWidth, this.screenHeight, true, null, this.imageUri);
+        if (this.sourceBitmap == null) {
+            // A file that cannot be decoded ends the activity with a message.
+            Toast.makeText(this, getString(R.string.not_supported_file), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        EditorState.imagePath = this.imageUri;
+        // The decoded bitmap is fitted again to the screen in FIT mode before it becomes the
+        // view's background.
+        Bitmap scaledBitmap = BitmapScaler.fitBitmap(this.sourceBitmap, this.screenWidth, this.screenHeight, BitmapScaler.ScaleMode.FIT);
+        this.stickerView.setIsBGGallery(true);
+        this.stickerView.setBitmap(scaledBitmap);
+        this.stickerView.invalidate();
+        addEmojiSticker();
     }
 
     private void loadFonts() {
